When a list shows many new keys, the random icons bunch up. Only two new keys in a row are kept from sharing an index, so two pictures can alternate for a long stretch while others in the set never appear. For music and radio entries without their own art, this makes neighbouring items look alike. Let whoever builds a RandomIconCache opt in, through a constructor option called evenSpread, to having every index handed out once before any comes round again, still in random order and without back-to-back repeats. Existing constructions must behave exactly as today.

Each new key gets its index from create, which draws Random.nextInt(count) and compares the draw with last, the index given to the previous new key. If they match, it moves one step on, wrapping at count. That is the only memory the picker has. It rules out the same picture twice in a row and says nothing about the key before that, or about indexes that have not been used at all.

With count 3, suppose the draws are 0, 2, 0, 2. None equals the one before it, so four new keys get 0, 2, 0, 2 and index 1 never shows. The step also leans to one side: with count 5 and last at 4, a draw of 4 and a draw of 0 both end at 0, so 0 is twice as likely as any other allowed index. On a short list of items both effects are easy to see.

Callers fetch these icons by song key or by radio frequency name, so a screen probably asks for several new keys close together. What such a screen wants is variety across the whole set, and comparing against a single previous value cannot give that. The picker has to know which indexes are still unused.

The nearest extension of the present code is to remember the last few indexes instead of one and keep stepping forward past them. I decide against it. The longer the remembered run, the more draws pile up on the first free index after it, so the order drifts towards counting upwards. If the memory covers all but one index, the same order repeats for ever. Shuffled rounds avoid both: shuffle all indexes, hand them out one by one, and shuffle again when none are left.

Rounds have one weak spot, the seam. A fresh shuffle can open with the index that closed the previous round, which would bring back the repeat that the present rule prevents. With count 3, say the first shuffle is 1, 0, 2 and indexes are taken from the end: the keys get 2, 0, 1, and last is 1. If the next shuffle is 0, 2, 1, its end matches last, so I swap the two ends to get 1, 2, 0, and the keys get 0, 2, 1. The clashing index goes to the close of the new round, and every index still appears once. With count 1 the swap changes nothing and the result is always 0, as it is now.

The option goes at the end of the constructor with a default of false, so Kotlin code that builds the cache with the present arguments still compiles. When it is false, create goes through the same draw, the same comparison and the same update of last as before. I keep it opt-in because the distribution is a visible behaviour, and someone may be content with free draws. The rounds also keep last up to date, since it is a public property and should go on meaning the newest index.

Threads need some care. LruCache calls create without holding its own lock, so two threads asking for different new keys can be inside it together. A race on a single Int is harmless enough, but two threads taking from one list could corrupt it or fail on an empty one. Refilling and taking therefore happen under one lock on the list. If two threads create the same key at once, LruCache drops one of the values, and that index is simply spent for the round. I accept that, since handing it back would complicate things for little gain.

The promise is about new keys only. A key that is still cached keeps its index and takes nothing from the round. A key that has fallen out of the 8192 entries counts as new and takes the next index, much as it gets a fresh draw today. A count of zero is still a mistake by the caller: the free draw throws on it and so does an empty round, though with a different exception type. The class comment and the description at the top should both mention the second way of picking.

A test should turn the option on with a small count such as 5, request ten distinct keys, and check that the first five indexes cover 0 to 4, that the next five do too, and that the sixth differs from the fifth. Because the order is random, it should repeat this over many instances so the seam gets exercised. It should also check that asking again for an old key returns its old index, that count 1 always yields 0, and that with the option off two new keys in a row still differ when count is above 1.

@@ -1,8 +1,9 @@
 /*
  * Gives each string key a random index below count and remembers it in an LRU cache. It then loads
  * the bitmap for that index from the skin, by the name prefix plus index. The outer cache's create
- * picks the index. An inner cache, sized in bytes, builds each bitmap, rounds it when sizes are
- * set, and recycles bitmaps it evicts.
+ * picks the index, either by a free draw or from shuffled rounds that use every index once. An
+ * inner cache, sized in bytes, builds each bitmap, rounds it when sizes are set, and recycles
+ * bitmaps it evicts.
  */
 package com.valdetra.launcher15.utils
 
@@ -16,9 +17,17 @@
 
 /**
  * The default sizeOf counts entries, so this holds up to 8192 key-to-index mappings.
+ *
+ * @param evenSpread When false, each new key gets a free random draw that only avoids the index
+ * of the new key before it. When true, new keys are served in shuffled rounds: every index below
+ * count is given out once before any of them is given out again. Keys that are still cached keep
+ * their index in both modes.
  */
-class RandomIconCache(private val prefix: String, private val count: Int, private val defId: Int = 0, val fixWidth: Float = -1f, val fixHeight: Float = -1f, val mRadius: Float = 0f): LruCache<String, Int>(8 * 1024) {
+class RandomIconCache(private val prefix: String, private val count: Int, private val defId: Int = 0, val fixWidth: Float = -1f, val fixHeight: Float = -1f, val mRadius: Float = 0f, private val evenSpread: Boolean = false): LruCache<String, Int>(8 * 1024) {
     private var mSkinCore: SkinCore = SkinCore.skinCore()
+    // Indexes not yet given out in the current round, taken from the end. Stays empty unless
+    // evenSpread is set. Guarded by its own lock.
+    private val mRound = mutableListOf<Int>()
     private val mRandomCache = object : LruCache<Int, Bitmap>(16 * 1024 * 1024){
         override fun sizeOf(key: Int, value: Bitmap): Int {
             return value.byteCount
@@ -54,6 +63,9 @@
     }
     var last = -1
     override fun create(key: String): Int {
+        if (evenSpread) {
+            return drawFromRound()
+        }
         var random = Random.nextInt(count)
         // Keeps two newly created keys in a row from sharing an index. For example, with count 5,
         // last 4 and a draw of 4, the index becomes 0. With count 1 it stays 0.
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Takes the next index of the current round and shuffles a new round once all are used.
+     * Locked because LruCache calls create without holding its own lock.
+     */
+    private fun drawFromRound(): Int = synchronized(mRound) {
+        if (mRound.isEmpty()) {
+            mRound.addAll((0 until count).shuffled())
+            // A new round must not open with the index that closed the previous one. If it would,
+            // that index trades places with the one due last.
+            if (mRound.last() == last) {
+                mRound[mRound.lastIndex] = mRound[0]
+                mRound[0] = last
+            }
+        }
+        val index = mRound.removeAt(mRound.lastIndex)
+        last = index
+        index
+    }
+
+    /**
      * Null when the skin and the app both lack the drawable for the key's index.
      */
     fun getIcon(key: String): Bitmap? {
